The custom video player gives the screens that host it no way to learn what the player is doing. Every state override only calls through to the base player, so a screen cannot tell when a video starts, pauses, finishes or fails unless it subclasses the player again. We want an optional, per-player way to be told about state changes: idle, preparing, playing, paused, finished and failed. It should also pass on the error codes the media player reports. Playback and UI behaviour must stay exactly as they are.

MyJzvdStd extends JzvdStd and overrides a long run of lifecycle hooks: onStateNormal, onStatePreparing, onStatePreparingPlaying, onStatePreparingChangeUrl, onStatePlaying, onStatePause, onStateError, onStateAutoComplete and onError(int, int). Each one only calls its super method. The only override that changes behaviour is getLayoutId, which returns R.layout.view_layout_std. The class has already found the right hook points, but it tells nobody when they fire. A screen that wants to hide a caption when playback starts, or show a "replay" card when the video finishes, has to write another subclass to hear about it. That is clumsy for what is meant to be a reusable view.

The gap lies in the player's own job: reporting where playback stands. So the fix belongs here and not in each screen. I plan to give the class a small nested listener interface, a setter and getter for one listener per player instance, and two private dispatch helpers. The state overrides call those helpers.

The listener has two methods. onPlayerStateChanged(player, state) carries an int from a set of public constants defined on MyJzvdStd: PLAYER_STATE_NORMAL, PREPARING, PLAYING, PAUSE, COMPLETE and ERROR, numbered 0 to 5. onPlayerError(player, what, extra) passes the two ints that onError receives. Each callback also gets the player itself, so one listener can serve several players on the same screen.

I did think about reusing the base library's own state numbers instead of defining new ones. I decided against it. The overrides here draw distinctions that a host screen does not care about: onStatePreparing, onStatePreparingPlaying and onStatePreparingChangeUrl all mean "loading" to a screen. Exposing the library's numbers would also tie every caller to library internals that may change between versions. Our own small set keeps the contract stable and easy to read. So all three preparing overrides report PLAYER_STATE_PREPARING.

I also considered an interface with one method per state, such as onPlaying, onPause and so on. That forces every implementer to write six empty methods. Default interface methods would avoid that, but they depend on the project's Java level on Android, and I do not want to assume it. One state method plus one error method keeps implementations short, and a switch on the int is all a caller needs.

Order matters. Each override keeps its super call first and dispatches only afterwards. The header comment insists that the super call stays, and dispatching afterwards also means the base player has already switched its UI when the listener runs. A listener that reads the view's state, or starts a new video from inside the callback, then sees a consistent player.

Re-entrancy follows from the same ordering. If the listener calls startVideo from onPlayerStateChanged on COMPLETE, the nested state calls dispatch their own notifications while the outer dispatch is still on the stack. Because the outer dispatch is the last statement in its override, nothing runs after it that could be confused by the nested change.

There is a construction-time subtlety. The base constructor runs init, and init may already drive the player into its normal state through onStateNormal. That happens before any field initializers of MyJzvdStd run. If dispatch reached the listener field then, it would find it unset. So the field is declared without an initializer, and both helpers copy it into a local and check for null before calling it. A player built from XML or from code therefore never crashes during construction. The listener simply hears nothing until someone sets one.

onError needs its own thought. Today it forwards (i, i1) to super and nothing else. After the change it also calls dispatchError(i, i1) after super. The base class probably moves into its error state from inside onError for real failures. If so, a listener gets onPlayerStateChanged with PLAYER_STATE_ERROR from the onStateError override and also onPlayerError with the raw codes. Both are useful: the state tells the UI what to show, and the codes are what someone would log. This still has to be confirmed against the library version in use. Either way, I forward the codes unfiltered, exactly as the override receives them, and I leave any filtering to the listener.

An example with a listener set: when playback reaches the end, the base player calls onStateAutoComplete. Today that runs super.onStateAutoComplete() and the host learns nothing. With the change, the same super call runs and the listener then receives onPlayerStateChanged(player, 4), which is PLAYER_STATE_COMPLETE. Another example: if the media player reports onError(1, -1004), today only super.onError(1, -1004) runs. Afterwards the listener also receives onPlayerError(player, 1, -1004). Pausing goes from silence to onPlayerStateChanged(player, 3), and a url change goes to onPlayerStateChanged(player, 1).

Nothing changes when no listener is set, and that is every existing use. The dispatch helpers return early on null, so the player behaves exactly as before. No existing method signature changes: getLayoutId, the constructors and all overrides keep their shape. onClick, onTouch, onInfo, init and the changeUiTo methods stay as they are, because they are about presentation, not playback state. I leave the odd v.getId() in onClick alone since it is unrelated. The setter accepts null to stop listening, and the getter returns whatever was last set.

The file header currently says getLayoutId is the only change in behaviour and that every other override passes straight through. That becomes false, so I rewrite it. The new header says the overrides still call JzvdStd first and that the state and error overrides then inform an optional listener. I keep the warning that the super calls must stay. The class javadoc gets a short line pointing at the listener.

A test should construct the view, for example under Robolectric, with a recording listener. It should check that onStatePause reports 3 and onStateAutoComplete reports 4. It should check that onStatePreparing, onStatePreparingPlaying and onStatePreparingChangeUrl each report 1. It should check that onError(1, -1004) reaches onPlayerError with those exact values. Setting the listener to null must stop all callbacks. Constructing the view must not throw even though the base constructor may touch the state hooks before the field exists, and the listener must receive the player instance it was registered on.

@@ -1,9 +1,10 @@
 /*
- * Video player view built on JzvdStd from the cn.jzvd library. Its only change in behavior is
- * getLayoutId, which points the player at view_layout_std. Every other override passes its
- * arguments straight to JzvdStd, so state changes, UI switching, clicks, touches and errors all
- * behave as in the base class. Each override keeps its super call, and code added to one must
- * leave that call in place for the base player to keep working.
+ * Video player view built on JzvdStd from the cn.jzvd library. Its changes in behavior are
+ * getLayoutId, which points the player at view_layout_std, and an optional listener that is told
+ * about state changes and errors. Every override passes its arguments to JzvdStd first, so state
+ * changes, UI switching, clicks, touches and errors all behave as in the base class; the state and
+ * error overrides then inform the listener, if one is set. Each override keeps its super call, and
+ * code added to one must leave that call in place for the base player to keep working.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -18,9 +19,50 @@
 
 /**
  * 定制的视频播放组件
+ * Host screens can follow playback through setOnPlayerStateListener.
  */
 public class MyJzvdStd extends JzvdStd {
 
+    /** The player is idle and shows its start UI. */
+    public static final int PLAYER_STATE_NORMAL = 0;
+    /** The player is preparing a source, including after a url change. */
+    public static final int PLAYER_STATE_PREPARING = 1;
+    /** The player is playing. */
+    public static final int PLAYER_STATE_PLAYING = 2;
+    /** The player is paused. */
+    public static final int PLAYER_STATE_PAUSE = 3;
+    /** The player reached the end of the video. */
+    public static final int PLAYER_STATE_COMPLETE = 4;
+    /** The player stopped because of an error. */
+    public static final int PLAYER_STATE_ERROR = 5;
+
+    /**
+     * Receives the state changes of a MyJzvdStd. Every callback runs after the base player has
+     * finished its own handling, so the player UI already matches the reported state.
+     */
+    public interface OnPlayerStateListener {
+        /**
+         * Called when the player enters a new state.
+         *
+         * @param player the player whose state changed
+         * @param state  one of the PLAYER_STATE_ constants
+         */
+        void onPlayerStateChanged(MyJzvdStd player, int state);
+
+        /**
+         * Called when the media player reports an error, with the codes it reported.
+         *
+         * @param player the player that reported the error
+         * @param what   the error type
+         * @param extra  the extra error code
+         */
+        void onPlayerError(MyJzvdStd player, int what, int extra);
+    }
+
+    // No initializer: the base constructor can reach the state callbacks before field
+    // initializers run, and the dispatch methods check for null.
+    private OnPlayerStateListener onPlayerStateListener;
+
     public MyJzvdStd(Context context) {
         super(context);
     }
@@ -29,34 +71,55 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that is told about state changes and errors of this player. Pass null to
+     * stop listening.
+     */
+    public void setOnPlayerStateListener(OnPlayerStateListener listener) {
+        onPlayerStateListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnPlayerStateListener, or null if there is none.
+     */
+    public OnPlayerStateListener getOnPlayerStateListener() {
+        return onPlayerStateListener;
+    }
+
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        dispatchStateChanged(PLAYER_STATE_NORMAL);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        dispatchStateChanged(PLAYER_STATE_PREPARING);
     }
 
     @Override
     public void onStatePreparingPlaying() {
         super.onStatePreparingPlaying();
+        dispatchStateChanged(PLAYER_STATE_PREPARING);
     }
 
     @Override
     public void onStatePreparingChangeUrl() {
         super.onStatePreparingChangeUrl();
+        dispatchStateChanged(PLAYER_STATE_PREPARING);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        dispatchStateChanged(PLAYER_STATE_PLAYING);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        dispatchStateChanged(PLAYER_STATE_PAUSE);
     }
 
     @Override
@@ -67,11 +130,13 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        dispatchStateChanged(PLAYER_STATE_ERROR);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        dispatchStateChanged(PLAYER_STATE_COMPLETE);
     }
 
     @Override
@@ -136,12 +201,33 @@
     @Override
     public void onError(int i, int i1) {
         super.onError(i, i1);
+        dispatchError(i, i1);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns the base class's result unchanged, so touches it consumes stay consumed.
         return super.onTouch(v, event);
+    }
+
+    /**
+     * Reports a state change to the listener, if one is set.
+     */
+    private void dispatchStateChanged(int state) {
+        OnPlayerStateListener listener = onPlayerStateListener;
+        if (listener != null) {
+            listener.onPlayerStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Reports the error codes of the media player to the listener, if one is set.
+     */
+    private void dispatchError(int what, int extra) {
+        OnPlayerStateListener listener = onPlayerStateListener;
+        if (listener != null) {
+            listener.onPlayerError(this, what, extra);
+        }
     }
 
     @Override
